The help screen always opens on its first page. Other screens that want to point the user at a specific topic cannot do so, and the user has to swipe through to find it. Callers should be able to say which help page to open first. The current launch, with no page given, should still start on the first page.

Today `setupViewPager` reads help.json, wraps the resulting `JSONArray` in a `HelpPagerAdapter` and binds the indicator with `indicator.setViewPager(helpViewPager)`. Nothing after that moves the pager, so it always shows item 0. The intent that started the activity is never consulted. There is no way for a launching screen to point at, say, the page explaining a particular feature.

The natural way to carry this is an int extra on the launching `Intent`. It needs a public constant so callers can refer to the key by name. The main screen starts the activity with a bare `new Intent(this, HelpActivity.class)`. Reading the extra with a default of 0 keeps that launch exactly as it is.

The jump has to happen after the adapter is set and the indicator is bound. Before that, the pager has no items to move to, and the indicator would not know the page count. Going through `indicator.setCurrentItem` rather than the pager alone keeps the filled dot and the visible page in step, because the indicator forwards the call to its pager. I only move when the requested page is above 0. A negative value, or a missing extra, leaves the pager where it already is.

The page count comes from `adapter.getCount()`, so a value past the end is clamped to the last page. An empty help file gives a last index of -1. The clamp then turns any non-negative request into -1, and the "above 0" check skips the jump. If reading or parsing throws, the whole block is skipped as before, so the extra is simply ignored.

On rotation, the pager's own saved state is probably restored after `onCreate`, so it should still win over the extra. That is worth confirming in a test. Examples, assuming a file with five pages: extra 2 now opens the third page, where today it opens the first. Extra 9 opens the fifth page (index 4). No extra opens page 0, same as now. A test should check these three cases and the empty-array case.

@@ -21,6 +21,12 @@
 import org.json.JSONArray;
 
 public class HelpActivity extends BaseActivity{
+
+    /**
+     * Optional int extra: zero-based index of the help page to show first.
+     * Values past the last page open the last page; missing or negative values open the first.
+     */
+    public static final String EXTRA_START_PAGE = "com.velvitia.extra.HELP_START_PAGE";
 
     private Toolbar toolbar;
     private TextView viewTitle;
@@ -95,6 +101,15 @@
             helpViewPager.setAdapter(adapter);
             // The indicator is bound only after the adapter is set, so it can count the pages.
             indicator.setViewPager(helpViewPager);
+            // Open on the page requested by the caller, clamped to the pages that exist.
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            int lastPage = adapter.getCount() - 1;
+            if (startPage > lastPage) {
+                startPage = lastPage;
+            }
+            if (startPage > 0) {
+                indicator.setCurrentItem(startPage);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
